A hero slot can be written to and read back from the shared preferences, but it cannot be taken out again. The only way to empty a slot today is to zero the fields and save, which leaves all fifteen keys in the preferences holding zeros. A slot that is given up, or a prefix that is no longer used, leaves its keys behind for good. The class should be able to delete a slot's stored keys. Reading the slot back afterwards should give all zeros, exactly as for a slot that was never saved.

UsiParam stores one slot as fifteen separate preference entries. Each entry's name is the caller's key, then a field name such as "_babyID", then the slot index. load() reads each entry with a default of 0. save() writes each one through a single editor and commits. The class therefore handles the write and read directions fully, but there is no way to delete. The comment above load() already treats a missing key as an empty slot: a key never saved reads as 0, so an unused slot loads as all zeros. The class itself, though, has no way to put a slot back into that missing state.

Today the nearest option is reset() followed by save(). That writes zeros under every key. Take slot 1 under "_usi" that holds _babyID 5. After reset() and save(), "_usi_babyID1" still exists with the value 0, and so do the other fourteen entries. load() gives the same zeros either way, so nothing visible breaks. But the preferences file keeps growing with every index and prefix that was ever saved, and nothing can tidy it. A caller that saves a slot under a scratch prefix has no clean way to drop it afterwards.

What I want is a remove( key, context, index ) beside load and save, with the same parameters. It deletes exactly the entries that save() writes for that key and index. With the new method, removing slot 1 under "_usi" deletes "_usi_babyID1" through "_usi_rank1". A following load( "_usi", context, 1 ) then returns 0 for every int and long field and 0 for _param1. These come from the defaults load() already passes, which is the same result a never-saved slot gives.

The main risk in adding a third method is that it spells the key names a third time. load() and save() already repeat fifteen string concatenations each. A typo in just one of the three lists would leave a stale key behind, or remove the wrong one, and nothing would report it. So I route all three methods through one private static helper, name( key, field, index ). It returns key + field + index and is the only place that builds a key. The field name literals still appear in each method, one per line. But the joining rule now lives in one spot, and the three bodies line up field by field, which makes a missing row easy to see.

I considered having remove() walk a static array of field names instead. It would be shorter, but it would split the key list into two sources, the array and the literals in load() and save(). Those two could drift apart in exactly the way I want to avoid. I also considered clearing the whole preferences editor. That would wipe every other slot and every unrelated setting, so it is out. Writing zeros is what callers can already do, and it leaves the keys in place, which is the gap itself.

The helper has to produce byte for byte the same strings as before, because stored data depends on these names. key + "_babyID" + index and name( key, "_babyID", index ) evaluate the same concatenation in the same order. A null key, for instance, still becomes "null_babyID0" in both forms. The stored format and the value type used per field stay exactly as they are. getLong still pairs with putLong and getFloat with putFloat, so the ClassCastException warning in the load() comment still holds.

remove() only touches storage. It does not zero the fields of the instance it is called on. load() and save() likewise move data between the fields and the preferences without any other side effect, and reset() already exists for clearing the fields. A caller that wants a slot emptied in both places calls reset() and remove(). I say so in remove()'s comment, so nobody assumes it also clears the object.

Like save(), remove() uses commit() rather than apply(). The existing comment in save() gives the reason: a read right after the call should see the result. A load() straight after remove() must read zeros, not the old values. A single editor collects all fifteen remove calls, so they are committed together, just as save() commits its fifteen puts in one go.

One property of the key scheme carries over unchanged. "_byokiTime" followed by index 20 and "_byokiTime2" followed by index 0 both give the same string under the same prefix. So save() for slot 20 already overwrites that entry for slot 0, and remove() for slot 20 will delete it too. I leave this alone because fixing it would change stored key names that existing saves depend on. If slot numbers ever reach that range, this probably needs a separate, migrating change.

Several comments now need updating. The file header says load() and save() share the key scheme, so it should also say that remove() deletes exactly the keys save() writes. The class comment says slots are saved under key + field name + index, and that now applies to removal too. The load() comment says a key never saved reads as 0, and removed keys read the same way, so I mention them there.

For callers nothing changes. The hero class keeps calling _param.load( "_usi", ... ) and _param.save( "_usi", ... ) with the same results. The code that copies a slot with new UsiParam(up) and reads _price, _rank and _param2 is unaffected. The scene code that sets _byokiTime, and the service that reads _growthID and _onaka, are unaffected too. No public name changes.

A test should pin down a few things. First, a slot saved with nonzero values, then removed, loads as all zeros. Second, after remove() the preferences no longer contain any of the fifteen keys for that key and index, so contains() returns false for each one. Third, removing slot 1 leaves slot 0 and slot 2 under the same prefix untouched, and removing under one prefix leaves another prefix alone. Finally, a round trip of save() and load() still gives back every field exactly, including a fractional _param1 and long times beyond the int range. That shows the shared helper builds the same keys as the old inline code.

@@ -3,7 +3,8 @@
  * preferences. The copy constructor and reset() both go through set(), so a copy never shares
  * state with its source and reset() always matches a freshly built instance. load() and save() use
  * the same key scheme and the same value type for each field. That lets one slot be written and
- * read back under any key prefix.
+ * read back under any key prefix. remove() deletes exactly the keys save() writes, so a removed
+ * slot reads back as all zeros, like one that was never saved.
  */
 package jp.pritelor.game;
 
@@ -13,7 +14,8 @@
 import com.app.ojiland._PlayerData;
 
 /**
- * One hero's record; _babyID 0 is an empty slot. Saved under key + field name + index.
+ * One hero's record; _babyID 0 is an empty slot. Saved, loaded and removed under
+ * key + field name + index.
  */
 public class UsiParam {
 	public int _babyID = 0;
@@ -71,49 +73,85 @@
 	}
 
 	/**
+	 * Builds the preference key for one field of one slot: key + field + index. load(), save() and
+	 * remove() all build their keys here, so the three cannot drift apart.
+	 */
+	private static String name( String key, String field, int index ){
+		return key + field + index;
+	}
+
+	/**
 	 * Each field is read under key + field name + index, for example key "_usi" and index 0 give
-	 * "_usi_babyID0". A key never saved reads as 0, so an unused slot loads as all zeros. Each key
+	 * "_usi_babyID0". A key never saved, or removed by remove(), reads as 0, so an unused slot
+	 * loads as all zeros. Each key
 	 * must be read with the type save() wrote, because SharedPreferences throws ClassCastException
 	 * on a type mismatch.
 	 */
 	public void load( String key, Context context, int index ){
 		SharedPreferences p = _PlayerData.preferences( context );
-		_babyID = p.getInt( key + "_babyID" + index, 0 );
-		_growthID = p.getInt( key + "_growthID" + index, 0 );
-		_growth = p.getInt( key + "_growth" + index, 0 );
-		_onaka = p.getInt( key + "_onaka" + index, 0 );
-		_liveTime = p.getLong( key + "_liveTime" + index, 0 );
-		_onakaTime = p.getLong( key + "_onakaTime" + index, 0 );
-		_shitTime = p.getLong( key + "_shitTime" + index, 0 );
-		_byokiTime = p.getLong( key + "_byokiTime" + index, 0 );
-		_byokiTime2 = p.getLong( key + "_byokiTime2" + index, 0 );
-		_byoukiStep = p.getInt( key + "_byoukiStep" + index, 0 );
-		_param1 = p.getFloat( key + "_param1" + index, 0 );
-		_param2 = p.getInt( key + "_param2" + index, 0 );
-		_param3 = p.getInt( key + "_param3" + index, 0 );
-		_price = p.getInt( key + "_price" + index, 0 );
-		_rank = p.getInt( key + "_rank" + index, 0 );
+		_babyID = p.getInt( name( key, "_babyID", index ), 0 );
+		_growthID = p.getInt( name( key, "_growthID", index ), 0 );
+		_growth = p.getInt( name( key, "_growth", index ), 0 );
+		_onaka = p.getInt( name( key, "_onaka", index ), 0 );
+		_liveTime = p.getLong( name( key, "_liveTime", index ), 0 );
+		_onakaTime = p.getLong( name( key, "_onakaTime", index ), 0 );
+		_shitTime = p.getLong( name( key, "_shitTime", index ), 0 );
+		_byokiTime = p.getLong( name( key, "_byokiTime", index ), 0 );
+		_byokiTime2 = p.getLong( name( key, "_byokiTime2", index ), 0 );
+		_byoukiStep = p.getInt( name( key, "_byoukiStep", index ), 0 );
+		_param1 = p.getFloat( name( key, "_param1", index ), 0 );
+		_param2 = p.getInt( name( key, "_param2", index ), 0 );
+		_param3 = p.getInt( name( key, "_param3", index ), 0 );
+		_price = p.getInt( name( key, "_price", index ), 0 );
+		_rank = p.getInt( name( key, "_rank", index ), 0 );
 	}
 
 	public void save( String key, Context context, int index ){
 		SharedPreferences.Editor e = _PlayerData.preferences( context ).edit();
-		e.putInt( key + "_babyID" + index, _babyID );
-		e.putInt( key + "_growthID" + index, _growthID );
-		e.putInt( key + "_growth" + index, _growth );
-		e.putInt( key + "_onaka" + index, _onaka );
-		e.putLong( key + "_liveTime" + index, _liveTime );
-		e.putLong( key + "_onakaTime" + index, _onakaTime );
-		e.putLong( key + "_shitTime" + index, _shitTime );
-		e.putLong( key + "_byokiTime" + index, _byokiTime );
-		e.putLong( key + "_byokiTime2" + index, _byokiTime2 );
-		e.putInt( key + "_byoukiStep" + index, _byoukiStep );
-		e.putFloat( key + "_param1" + index, _param1 );
-		e.putInt( key + "_param2" + index, _param2 );
-		e.putInt( key + "_param3" + index, _param3 );
-		e.putInt( key + "_price" + index, _price );
-		e.putInt( key + "_rank" + index, _rank );
+		e.putInt( name( key, "_babyID", index ), _babyID );
+		e.putInt( name( key, "_growthID", index ), _growthID );
+		e.putInt( name( key, "_growth", index ), _growth );
+		e.putInt( name( key, "_onaka", index ), _onaka );
+		e.putLong( name( key, "_liveTime", index ), _liveTime );
+		e.putLong( name( key, "_onakaTime", index ), _onakaTime );
+		e.putLong( name( key, "_shitTime", index ), _shitTime );
+		e.putLong( name( key, "_byokiTime", index ), _byokiTime );
+		e.putLong( name( key, "_byokiTime2", index ), _byokiTime2 );
+		e.putInt( name( key, "_byoukiStep", index ), _byoukiStep );
+		e.putFloat( name( key, "_param1", index ), _param1 );
+		e.putInt( name( key, "_param2", index ), _param2 );
+		e.putInt( name( key, "_param3", index ), _param3 );
+		e.putInt( name( key, "_price", index ), _price );
+		e.putInt( name( key, "_rank", index ), _rank );
 		// commit() writes synchronously, so a read of the preferences right after save() returns
 		// sees the new values.
 		e.commit();
 	}
+
+	/**
+	 * Deletes every key save() writes for this key and index, so a later load() of the same slot
+	 * reads all zeros, like a slot that was never saved. The fields of this instance are left as
+	 * they are; call reset() as well to empty the slot in memory.
+	 */
+	public void remove( String key, Context context, int index ){
+		SharedPreferences.Editor e = _PlayerData.preferences( context ).edit();
+		e.remove( name( key, "_babyID", index ) );
+		e.remove( name( key, "_growthID", index ) );
+		e.remove( name( key, "_growth", index ) );
+		e.remove( name( key, "_onaka", index ) );
+		e.remove( name( key, "_liveTime", index ) );
+		e.remove( name( key, "_onakaTime", index ) );
+		e.remove( name( key, "_shitTime", index ) );
+		e.remove( name( key, "_byokiTime", index ) );
+		e.remove( name( key, "_byokiTime2", index ) );
+		e.remove( name( key, "_byoukiStep", index ) );
+		e.remove( name( key, "_param1", index ) );
+		e.remove( name( key, "_param2", index ) );
+		e.remove( name( key, "_param3", index ) );
+		e.remove( name( key, "_price", index ) );
+		e.remove( name( key, "_rank", index ) );
+		// commit() for the same reason as in save(): a load() right after remove() returns must
+		// already read the defaults.
+		e.commit();
+	}
 }
